The rename dialog treats its number fields too loosely. A start of "-2" or a digit count of "0" or "-1" is passed straight to the rename job. Text with a stray space, such as " 4" for the digit count, is silently replaced by the default (3), and so is any typo. Users get file names they did not ask for, with no hint of why. Blank fields should keep their defaults (start 1, digits 3). Surrounding spaces should be ignored. A value that is not a whole number in a sensible range should stop the rename and show a message explaining what is expected.

Right now `a()` runs each text field through `StringsKt.toIntOrNull` and uses the result as-is, or 1 for the start and 3 for the digits when parsing fails. The comment above it admits that neither value is range-checked. Any integer the user types reaches `RenameFilesCoroutine` unchanged, including a negative start and a zero or negative digit count. Anything that does not parse, including a number with a leading or trailing space, quietly becomes the default. Both paths are wrong. The first probably gives names with a minus sign or no usable padding. The second throws away what the user typed without saying so.

Take two inputs. With start "-2" and digits "3", the current code launches the job with start -2. After the fix, the user sees "起始编号必须是不小于 0 的整数" and nothing is launched. With start "1" and digits " 4", the current code gets null from `toIntOrNull`, falls back to 3, and renames with three-digit numbers. After the fix, the text is trimmed, parses as 4, and the job gets digits 4.

I want one rule for both fields. Blank text keeps the current default, because an empty field is the natural way to say "use the default." Non-blank text is trimmed and must parse as an integer within given bounds, or it is rejected. Since the rule is the same for both fields and only the fallback and bounds differ, I am adding a small private static helper, `parseNumberField`. It returns the fallback for blank text, the parsed value when it is in range, and null otherwise. I use plain `String.trim()` from the standard library rather than anything new from kotlin.text. The helper stays private, so nothing outside the class depends on it, and the constructor and `a()` signatures stay exactly as they are.

For bounds, start must be at least 0, since numbering from zero is legitimate, with `Integer.MAX_VALUE` as the top. Digits must be from 1 to 10, because an `int` never has more than ten digits. I considered clamping out-of-range values instead of rejecting them. Clamping would repeat the current mistake of silently replacing input, so a message is the better answer. The message goes through `this.viewModel.showMessage`, the same channel the empty-selection case uses, and the strings are in the same language as the existing message.

Validation happens before the compare-and-set loop on `uiState`. An invalid field therefore returns `U1.o_2.a` early without touching the state flow or reading the selection. One consequence: if the input is invalid and nothing is selected, the user sees the input message first. That seems right, since they have to fix the field anyway. The `null` check on each result replaces the old ternary fallbacks, because the fallback now lives in the helper. The comments describing the old unchecked parsing become false, so I am rewriting them, along with the class header comment. I am also adjusting the launch comment to say the values it receives are already validated.

Edge cases for a test. Empty and whitespace-only fields give 1 and 3. " 5 " gives 5. "05" still gives 5, because `toIntOrNull` accepts leading zeros. "0" is accepted for start but rejected for digits. "11" is rejected for digits. "abc" in either field shows its message and launches nothing. A value too large for an int fails to parse, so it is rejected rather than wrapping.

A test should pin down that no coroutine starts when either field is rejected. It should also check that the accepted values reach `RenameFilesCoroutine` unchanged, and that blank fields still use the old defaults, so existing callers that leave the fields empty behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the prefix, start and digit-count text from three states, then updates the view model's
+ * Reads the prefix, start and digit-count text from three states. If start or digit count is not a
+ * whole number in range, it shows a message and stops. Otherwise it updates the view model's
  * uiState. If nothing is selected, it shows a message. Otherwise it launches RenameFilesCoroutine
  * with the parsed values.
  */
@@ -26,14 +27,20 @@
     public final Object a() {
         SimpleDateFormat dateFormat = FileDateFormatter.dateFormat;
         String prefix = (String) this.prefixState.getValue();
-        // toIntOrNull parses the text as given, so "05" gives 5 and "-2" gives -2; neither start
-        // nor digits is range-checked here.
-        Integer parsedStart = StringsKt.toIntOrNull((String) this.startState.getValue());
-        // If StringsKt.toIntOrNull returns null, start falls back to 1. Below, digits falls back to 3 the same
-        // way.
-        int start = parsedStart != null ? parsedStart.intValue() : 1;
-        Integer parsedDigits = StringsKt.toIntOrNull((String) this.digitsState.getValue());
-        int digits = parsedDigits != null ? parsedDigits.intValue() : 3;
+        // Blank fields fall back to the defaults (start 1, digits 3). Anything else is trimmed and
+        // must be a whole number in range: start at least 0, digits from 1 to 10.
+        Integer parsedStart = parseNumberField((String) this.startState.getValue(), 1, 0, Integer.MAX_VALUE);
+        if (parsedStart == null) {
+            this.viewModel.showMessage("起始编号必须是不小于 0 的整数");
+            return U1.o_2.a;
+        }
+        int start = parsedStart.intValue();
+        Integer parsedDigits = parseNumberField((String) this.digitsState.getValue(), 3, 1, 10);
+        if (parsedDigits == null) {
+            this.viewModel.showMessage("位数必须是 1 到 10 之间的整数");
+            return U1.o_2.a;
+        }
+        int digits = parsedDigits.intValue();
         AppViewModel viewModel = this.viewModel;
         // Compare-and-set loop on the state flow until the update is applied.
         v2.E stateFlow;
@@ -52,10 +59,24 @@
         } else {
             o1.a_2 scope = androidx.lifecycle.I_2.g(viewModel);
             z2.e_2 defaultDispatcher = s2.C_2.a;
-            // Launched on the view model's scope with z2.d_2.j. The coroutine receives start, the
-            // selected list, view model, digits and prefix.
+            // Launched on the view model's scope with z2.d_2.j. The coroutine receives the validated
+            // start, the selected list, view model, the validated digits and prefix.
             s2.w_2.p(scope, z2.d_2.j, null, new RenameFilesCoroutine(start, selected, viewModel, digits, prefix, null), 2);
         }
         return U1.o_2.a;
     }
+
+    // Returns the fallback for blank text, the trimmed text's value if it parses and lies within
+    // [min, max], and null otherwise.
+    private static Integer parseNumberField(String text, int fallback, int min, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.valueOf(fallback);
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null || parsed.intValue() < min || parsed.intValue() > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
